When a score arrives, the acting user's uid and its fallback to 0 are worked out twice, once for the playback report and once for the score screen's start time. Every score field is also reached through the full message path. The two uses could drift apart, and the field mapping is hard to read. Resolve these values once, with the reported and displayed values unchanged.

The score code uses one PkMessageBody for two purposes. For a live message it passes the score fields to reportPlayback, and for every message it copies overlapping fields into a KtvRoomState. Both parts spell out sysMessage.scoreInfo for each field, so the mapping from payload to target is buried under a repeated prefix. Both also read sysMessage.roomMessage.actUser separately and apply the same rule, uid or 0L. The rule is written once against a local actUser inside the live-only block and once against info.roomUserInfo, which has just been assigned from that same actUser. A later change to the fallback in one place could easily miss the other.

The cause is scope. The existing actUser local lives inside the innermost null check for the record service, so the KtvRoomState part cannot use it. I lift it above the isFromHistory check, next to a local for the score payload and one for the resolved uid. Both consumers then read the same score payload and uid. I considered moving the KtvRoomState construction into its own function, but that function would need the same message and would still have to resolve the user again, or take it as an extra argument. Locals remove the duplication with less movement.

Take a live message with totalScore 90, flower 5 and an acting user whose uid is 42. Today reportPlayback receives 90, 5 and 42, while info gets state 90, seatIndex 5 and startTime 42. With the shared locals each of those values is identical. If the acting user is null, the present code reports uid 0, sets roomUserInfo to null and sets startTime to 0. The new code does the same, because the single fallback now feeds both targets. A history replay still skips the report and still fills info in full.

One ordering detail deserves attention. The acting user is now read before the record service is looked up, and also when there is nothing to report. The present code dereferences roomMessage without a null check while filling info, so a message lacking it already fails on every path; it would only fail slightly earlier. Reading info.roomUserInfo back after assignment is presumably a plain property access, so taking startTime from the shared uid should be equivalent. The nick handling stays as it is: an empty nick still falls back to actUserString. The comments about the missing user move to the place where the fallback now lives.

The KTV game controller hands score messages to this adapter through postScoreShow, and that call needs no change. A test should pin the arguments given to reportPlayback and the resulting KtvRoomState for a message with an acting user and for one without, checking that both targets carry uid 0 in the second case. A history message should produce the same KtvRoomState with no reportPlayback call at all.

@@ -638,21 +638,26 @@
                 rtcService.showVideoLoadingLayer(false)
             }
 
+            // Shared by the playback report and the score screen. A missing acting user counts as
+            // uid 0 in both.
+            val scoreInfo = sysMessage.scoreInfo
+            val actUser = sysMessage.roomMessage.actUser
+            val actUid = actUser?.uid ?: 0L
+
             // Live score messages are reported to the room record service; history replays are
-            // not. A missing acting user reports uid 0.
+            // not.
             if (!isFromHistory) {
                 val roomRecordService =
                     QuariDorEventDispatcher.getService(RoomRecordService::class.java)
                 if (roomRecordService != null) {
-                    val actUser = sysMessage.roomMessage.actUser
                     roomRecordService.reportPlayback(
-                        sysMessage.scoreInfo.songName,
-                        sysMessage.scoreInfo.totalScore,
-                        sysMessage.scoreInfo.scoreRank,
-                        sysMessage.scoreInfo.mode,
-                        sysMessage.scoreInfo.flower,
-                        actUser?.uid ?: 0L,
-                        sysMessage.scoreInfo.timestamp
+                        scoreInfo.songName,
+                        scoreInfo.totalScore,
+                        scoreInfo.scoreRank,
+                        scoreInfo.mode,
+                        scoreInfo.flower,
+                        actUid,
+                        scoreInfo.timestamp
                     )
                 }
             }
@@ -660,22 +665,21 @@
             // Copies the score payload into a KtvRoomState for the score screen. Title, subtitle
             // and song name map directly, and the rank goes to name.
             val info = KtvRoomState()
-            info.title = sysMessage.scoreInfo.title
-            info.subtitle = sysMessage.scoreInfo.subtitle
-            info.tag = sysMessage.scoreInfo.songName
-            info.count = sysMessage.scoreInfo.supportScore
-            info.name = sysMessage.scoreInfo.scoreRank
-            // actUser may be null; the start time then falls back to 0.
-            info.roomUserInfo = sysMessage.roomMessage.actUser
-            info.startTime = (info.roomUserInfo?.uid ?: 0L)
-            info.endTime = (sysMessage.scoreInfo.timestamp)
-            val text = sysMessage.scoreInfo.nick
+            info.title = scoreInfo.title
+            info.subtitle = scoreInfo.subtitle
+            info.tag = scoreInfo.songName
+            info.count = scoreInfo.supportScore
+            info.name = scoreInfo.scoreRank
+            info.roomUserInfo = actUser
+            info.startTime = actUid
+            info.endTime = scoreInfo.timestamp
+            val text = scoreInfo.nick
             // Uses the score nick, or the room message's acting-user string when the nick is
             // empty.
             info.message = if (TextUtils.isEmpty(text)) sysMessage.roomMessage.actUserString else text
-            info.state = (sysMessage.scoreInfo.totalScore)
-            info.seatIndex = (sysMessage.scoreInfo.flower)
-            info.mode = (sysMessage.scoreInfo.mode)
+            info.state = scoreInfo.totalScore
+            info.seatIndex = scoreInfo.flower
+            info.mode = scoreInfo.mode
 
             val mode = info.mode
 
